The registration wizard only lets people go back with the back button, although the step indicator at the top already shows which steps are done. Let users tap a completed step to return to it, for as long as registration has not succeeded; afterwards those taps must do nothing.

The back button and the indicator must also always agree with the current page. Today, if someone steps back to the first page while registration is still running and it then succeeds, the room page opens without a back button. Everything else about the wizard should behave as before.

The wizard has one piece of navigation state, viewPager.currentItem, and two things on screen that depend on it: the step indicator and the back button. The indicator is refreshed by calling registerPageChanged by hand after each assignment, and the file's opening comment has to state that as a rule. The back button is not covered by that rule at all, and it is looked after separately in three other spots.

Those three spots are initTitleBar, which hides the button, onNext, which shows it on every call, and back, which hides it again when the pager lands on page 0. None of them derives the visibility from the page in general. Each is right only for the route its author had in mind.

One route falls through. Registration results arrive asynchronously as events, so a user on page 1 can press next and then press back before the answer comes. back sets currentItem to 0 and the button to GONE. When the success arrives, registerComplete sets currentItem to 2 and calls registerPageChanged, which touches only the progress views. The room page then shows with the third step highlighted and no back button, and only the system back key or the page's own call to onNext still leads on to the main screen.

The missing feature sits on the same ground. A completed step already shows an image in place of its number, which looks like something to tap, but no line in the indicator code gives it a listener. Adding one creates another way to change the page, so it would need yet another copy of the assign, refresh and adjust-the-button sequence. I would rather settle that sequence first and build the tap on it.

So I make one function, showPage, which assigns currentItem and then calls registerPageChanged, and I route back, the initial setup, page 0 of onNext and the success case through it. registerPageChanged becomes responsible for the back button too: GONE on page 0, VISIBLE on any other page. The scattered visibility assignments then have no job left, including the one in initTitleBar, because initPageAdapter runs later in the same onCreate and ends with showPage(0).

The obvious alternative is a page change listener on the pager. It would also catch a change caused by a swipe, if the layout allows swiping, which still has to be checked. But a listener is not called for the page the pager starts on, so setup would need an explicit refresh anyway, and all the page changes this class makes are plain assignments. A direct function is easier to follow, and it lets the success case set registerSuccess before the indicator is redrawn.

registerPageChanged itself is three branches that spell out the same eight view updates with small differences. Adding click state and the button to each branch would make that worse. The rule behind the branches is simple: a step before the current page is done, the step equal to it is current, and the rest are upcoming. I therefore group each step's image, number and following divider in a small StepViews holder and apply the rule in a loop, with a null divider for the last step.

Page 1 is a good check that the loop gives the same picture. The present branch shows ivProgress1, hides tvProgress1, colours viewProgressDivider1 c_5a0fff, highlights tvProgress2, colours viewProgressDivider2 c_dac5f4 and leaves tvProgress3 not highlighted. In the loop, index 0 is below 1, so it takes the done path and the c_5a0fff divider; index 1 equals the page, so registerTvProgress gets true and the divider gets c_dac5f4; index 2 gets false and has no divider. The results match, and pages 0 and 2 work out the same way.

Now the late success with its values. Under the present lines the user is on page 0 with backButton GONE, registerComplete moves currentItem to 2, and backButton stays GONE. Under the new lines registerComplete calls showPage(2), current is 2, and backButton becomes VISIBLE. Pressing it then calls back, which sees registerSuccess true and opens the main screen, just as it does for someone who waited on page 1.

For the tap, take page 1 before any success. Today touching the first step's image does nothing that this code arranges. With the change, returnToStep(0) finds registerSuccess false and 0 below 1, so showPage(0) runs, the first number is enlarged again and the back button disappears. That is the same place back leads to from page 1, and next carries the user forward again as usual.

After success the tap must not work, because back no longer steps through pages then either. registerComplete sets registerSuccess to true before it calls showPage(2), so the loop marks both done images as not clickable when it redraws. returnToStep repeats the check, since a click can also be triggered in code without consulting isClickable. It also refuses a page that is not earlier than the current one, so the indicator can never be used to skip ahead past a page whose answers have not been given.

The order in onCreate matters a little. Setting a click listener makes a view clickable, so the listeners have to be attached before the first redraw, otherwise the state that redraw sets would be overwritten. That is why initStepIndicator goes between initData and initPageAdapter. The holder list is lazy because it reads the binding, and it is first used at a point where initTitleBar has already used the binding, so that is safe.

back gets shorter but keeps its three outcomes: main screen after success, one page back when the page is above 0, and finish followed by exitApp on page 0. The old condition names pages 1 and 2 explicitly; with three pages, being above 0 means the same. Other code opens this screen through RegisterActivity.intent and a test waits for it as a RegisterActivity, and neither is affected, as the signatures of onNext and registerComplete stay put. The comments on the file, on registerSuccess and on onNext need new wording, since they describe the old arrangement.

A test should pin down both behaviours. It should go to page 1, tap the first completed step and expect page 0 with the back button hidden and the first number highlighted; then go forward, step back to page 0, deliver a RegisterSuccess and expect page 2 with the back button visible. From there, tapping either completed step should leave the pager on page 2. Checking the divider colours and image visibility on all three pages would also guard the loop against drifting from the picture the branches draw now.

@@ -3,9 +3,10 @@
  * an optional recommended room (page 2). Each page's fragment calls onNext through
  * RegisterOnClickListener, and the activity gathers the answers into requestBean. After page 1 it
  * submits them through RegisterVM. Results come back as DataUIEvents, and registerComplete records
- * them in lastRegisterResult and moves the pager forward. registerPageChanged must run after every
- * page change so the step indicator matches viewPager.currentItem. Back steps through the pages
- * until registration succeeds, then leads to the main screen instead.
+ * them in lastRegisterResult and moves the pager forward. Every page change goes through showPage,
+ * which keeps the step indicator and the back button in line with viewPager.currentItem. Back and
+ * taps on completed steps lead to earlier pages until registration succeeds; after that, back leads
+ * to the main screen and the steps no longer react.
  */
 package com.app.user.account.ui.register
 
@@ -60,24 +61,39 @@
      */
     var lastRegisterResult: RegisterResult? = null
     /**
-     * Once true, back no longer steps through pages and always goes to the main screen.
+     * Once true, back no longer steps through pages and always goes to the main screen, and
+     * completed steps can no longer be tapped.
      */
     private var registerSuccess = false
 
+    /**
+     * The views of one step in the indicator. The divider is the line that leads on to the next
+     * step, so the last step has none.
+     */
+    private class StepViews(val doneImage: View, val number: TextView, val divider: View?)
+
+    /**
+     * One entry per page, in page order. Lazy because the binding is only ready in onCreate.
+     */
+    private val stepViews by lazy {
+        with(binding) {
+            listOf(
+                StepViews(ivProgress1, tvProgress1, viewProgressDivider1),
+                StepViews(ivProgress2, tvProgress2, viewProgressDivider2),
+                StepViews(ivProgress3, tvProgress3, null)
+            )
+        }
+    }
+
     private fun back() {
-        if (registerSuccess) {
-            APPModuleService.instance.navToMain(this)
-        } else {
+        val page = binding.viewPager.currentItem
+        when {
+            registerSuccess -> APPModuleService.instance.navToMain(this)
             // Page 2 is only reached through a successful registration, so in practice this branch
-            // steps from page 1 back to page 0. Leaving page 0 quits the app rather than returning
-            // anywhere.
-            if (binding.viewPager.currentItem == 1 || binding.viewPager.currentItem == 2) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                if (binding.viewPager.currentItem == 0) {
-                    binding.backButton.visibility = View.GONE
-                }
-                registerPageChanged()
-            } else {
+            // steps from page 1 back to page 0.
+            page > 0 -> showPage(page - 1)
+            // Leaving page 0 quits the app rather than returning anywhere.
+            else -> {
                 finish()
                 exitApp()
             }
@@ -110,58 +126,65 @@
         list.add(RegisterAvatarFragment.newInstance(this))
         list.add(RegisterRecommendMediumFragment.newInstance(this))
         pageAdapter?.setData(list)
-        binding.viewPager.currentItem = 0
         // With three pages, a limit of 3 keeps every fragment alive, so input on earlier pages
         // survives paging back and forth.
         binding.viewPager.offscreenPageLimit = 3
-        registerPageChanged()
+        showPage(0)
     }
 
     private fun initTitleBar() {
         binding.backButton.setOnClickListener { back() }
-        binding.backButton.visibility = View.GONE
+    }
+
+    /**
+     * A completed step shows its image, so the image takes the tap; the numbers of the current and
+     * later steps do not react. Must run before the first showPage, which sets the clickable state.
+     */
+    private fun initStepIndicator() {
+        stepViews.forEachIndexed { page, step ->
+            step.doneImage.setOnClickListener { returnToStep(page) }
+        }
+    }
+
+    /**
+     * Only leads to earlier pages, and only until registration succeeds, like back.
+     */
+    private fun returnToStep(page: Int) {
+        if (!registerSuccess && page < binding.viewPager.currentItem) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * All page changes go through here, so the views that depend on the page never lag behind it.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page
+        registerPageChanged()
     }
 
     /**
      * Step indicator: steps before the current one switch to an image, the current number is
      * enlarged and enabled, and later numbers stay small. A divider switches to the other colour
-     * once the step before it is done.
+     * once the step before it is done. The back button shows on every page but the first.
      */
     private fun registerPageChanged() {
-        with(binding) {
-            when (viewPager.currentItem) {
-                0 -> {
-                    ivProgress1.visibility = View.GONE
-                    registerTvProgress(tvProgress1, true)
-                    viewProgressDivider1.setBackgroundColor(ResourceUtil.getColor(R.color.c_dac5f4))
-                    ivProgress2.visibility = View.GONE
-                    registerTvProgress(tvProgress2, false)
-                    viewProgressDivider2.setBackgroundColor(ResourceUtil.getColor(R.color.c_dac5f4))
-                    ivProgress3.visibility = View.GONE
-                    registerTvProgress(tvProgress3, false)
-                }
-                1 -> {
-                    ivProgress1.visibility = View.VISIBLE
-                    tvProgress1.visibility = View.GONE
-                    viewProgressDivider1.setBackgroundColor(ResourceUtil.getColor(R.color.c_5a0fff))
-                    ivProgress2.visibility = View.GONE
-                    registerTvProgress(tvProgress2, true)
-                    viewProgressDivider2.setBackgroundColor(ResourceUtil.getColor(R.color.c_dac5f4))
-                    ivProgress3.visibility = View.GONE
-                    registerTvProgress(tvProgress3, false)
-                }
-                2 -> {
-                    ivProgress1.visibility = View.VISIBLE
-                    tvProgress1.visibility = View.GONE
-                    viewProgressDivider1.setBackgroundColor(ResourceUtil.getColor(R.color.c_5a0fff))
-                    ivProgress2.visibility = View.VISIBLE
-                    tvProgress2.visibility = View.GONE
-                    viewProgressDivider2.setBackgroundColor(ResourceUtil.getColor(R.color.c_5a0fff))
-                    ivProgress3.visibility = View.GONE
-                    registerTvProgress(tvProgress3, true)
-                }
-            }
-        }
+        val current = binding.viewPager.currentItem
+        stepViews.forEachIndexed { page, step ->
+            val done = page < current
+            if (done) {
+                step.doneImage.visibility = View.VISIBLE
+                step.number.visibility = View.GONE
+            } else {
+                step.doneImage.visibility = View.GONE
+                registerTvProgress(step.number, page == current)
+            }
+            step.doneImage.isClickable = done && !registerSuccess
+            step.divider?.setBackgroundColor(
+                ResourceUtil.getColor(if (done) R.color.c_5a0fff else R.color.c_dac5f4)
+            )
+        }
+        binding.backButton.visibility = if (current == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -203,16 +226,14 @@
         registerVM = bindViewModel(this, BR.i, RegisterVM::class.java)
         initTitleBar()
         initData()
+        initStepIndicator()
         initPageAdapter()
     }
 
     /**
      * Fragments call this with only the fields for their own page; the rest are null and ignored.
-     * The back button shows from here on, because any page reached after this has somewhere to go
-     * back to.
      */
     override fun onNext(sex: Int?, age: Int?, hometown: Int?, nick: String?, profileAvatar: UpdateUserProfileRequestBean.ProfileImage?, joinRecommendRoom: Boolean?) {
-        binding.backButton.visibility = View.VISIBLE
         when (binding.viewPager.currentItem) {
             0 -> {
                 sex?.let { requestBean.gender = it }
@@ -224,8 +245,7 @@
                 nick?.let {
                     requestBean.nick = if (it != oldNick) it else null
                 }
-                binding.viewPager.currentItem = 1
-                registerPageChanged()
+                showPage(1)
             }
             1 -> {
                 profileAvatar?.let { requestBean.avatar = it }
@@ -294,8 +314,7 @@
                 }
                 registerSuccess = true
                 lastRegisterResult = bean
-                binding.viewPager.currentItem = 2
-                registerPageChanged()
+                showPage(2)
                 // Broadcasts REGISTER_SUCCESS on the default EventBus on every success, replays
                 // included.
                 EventBus.getDefault().post(EventBusMessage<Any>("REGISTER_SUCCESS"))
